The recent-search section on the recipe hot search screen shows a tag for every saved term, so a user with a long history gets a wall of tags that is hard to scan and crowds the screen. Show only the first eight recent terms by default, and end the section with a tag that shows the total and reveals the rest. When everything is shown, that tag should shorten the section again. Histories of nine terms or fewer should look as they do today. The choice should survive a return from the results screen, and clearing the history should reset it.

The observer on getLastSearchDatas decides what the recent section looks like. When the list has at least one entry, it makes llLastSearch visible, empties qflLast and adds one tag from getTextView for every entry. When the list is empty, it hides llLastSearch. Nothing in that block limits the number of tags, so the section grows with whatever list the ViewModel delivers. The ViewModel or DBUtil may apply a limit of its own, which still has to be checked, but this screen does not rely on one.

This matters because the section is meant as a shortcut. Each tag may be up to ten ems wide, so twenty saved terms can fill many rows, and the user has to scan all of them to find the one they want. The only remedy offered next to the section is the confirmation dialog that deletes every RecipeSearchBeanTab row. That is a heavy price for a tidier screen, so I want a display choice that leaves the saved data alone.

I settle on a collapsed state with a limit of eight terms, held in COLLAPSED_LAST_COUNT. When there is something to hide, one more tag follows the visible ones. It reads 展开全部 with the total in parentheses while the section is collapsed, and 收起 while it is expanded. The total tells the user how much there is before they tap. I prefer a tag inside qflLast to a separate button because the tags are already built in code, so the feature needs no new view in the layout.

A simpler option would be to cut the list at eight and show nothing else. That would make older terms unreachable although they are still stored, and a user would reasonably think they had been lost. Another option is to limit the number of rows that qflLast displays. I do not know that the container offers this, and it would not say where to put the control that shows the rest. Counting terms is predictable and needs only addView and removeAllViews, which the observer already calls on qflLast.

The limit needs care at its edge. With exactly nine terms, a plain comparison against eight would hide one term and put the toggle tag in its place, so the section would be no shorter and one term would need an extra tap. I therefore let the section collapse only when the size is greater than COLLAPSED_LAST_COUNT + 1. Nine terms are all shown with no toggle, and ten is the first size that collapses.

Two examples show the effect. With twelve saved terms, the present observer adds twelve tags. Under the new code, canCollapse is true because 12 is greater than 9, so take(COLLAPSED_LAST_COUNT) yields eight terms, and a ninth tag reads 展开全部(12). Tapping it sets mIsLastExpanded to true and redraws twelve term tags followed by 收起. With five terms, canCollapse is false, so both the old and the new code add five tags and nothing else.

The toggle has to redraw the section without a new emission, so the drawing can no longer live only inside the observer. The observer now copies each emission into mLastSearchDatas with toList and calls showLastSearchTags, and the toggle calls the same function. Querying the ViewModel again on every tap would also work, but it would read the history again for a change that is purely visual. The copy also means that the activity does not depend on the ViewModel leaving its list untouched between emissions.

Every redraw with terms in it still clears qflLast before adding tags. The present comment explains that onResume queries again on every return, so without the clearing the tags would stack up. The same holds for the toggle, which would otherwise append a second set of tags under the first. An empty list still only hides llLastSearch, as it does now.

The toggle should look like the other tags, with the same padding, background, text size and single-line limit. All of that is currently set up at the top of getTextView, mixed with the tag's search behaviour. I separate the styling into createTagView, which takes just the text, and getTextView then calls it with recipeBeanTab.name.toString(), the same string it uses today. Its signature and its click listener stay as they are, so hot tags and recent tags behave as before. Building the toggle through getTextView with an invented bean would be wrong, because tapping it would start a search for the label text.

The toggle's text uses R.color.themeColor instead of the grey of the term tags, so that it reads as a control and not as another saved term. Its listener calls Tracker.onClick first, as the listener in getTextView does. It starts no activity and writes nothing through DBUtil, so opening or closing the section leaves the stored history unchanged.

The expanded state lives in a field of the activity. When the user expands the section, taps a term and comes back, the query from onResume delivers a new list, and showLastSearchTags draws it according to the same flag. Collapsing on every return would be irritating for someone working through several old terms in a row. A newly created activity starts collapsed. I accept that after a recreation too, since the state is cheap to restore with one tap.

Clearing the history is the one point where the flag should be reset. After the confirmed deletion, the next query delivers an empty list and the section disappears. If mIsLastExpanded stayed true, a history rebuilt later on the same screen would open fully as soon as it reached ten terms, because of a choice made about data that no longer exists. Setting the flag to false beside the deleteAll call ties the reset to the user's own action. If the list shrinks to nine or fewer in some other way, canCollapse is false and the toggle simply does not appear.

I keep the order in which the ViewModel delivers the terms, so the collapsed section shows the first eight of that list. This is most useful if the newest searches come first. That is probably the case for a list of recent searches, but it should be confirmed in the query before release. I do not sort here, because the order is the ViewModel's decision and an expanded section should match what users see today. RecipeMainActivity starts this screen with Key_words, and that constant keeps its name and value.

Tests should pin down the boundary and the toggle. Nine terms should give nine children in qflLast with no toggle, while ten should give eight terms plus a tag reading 展开全部(10). A tap on that tag should leave ten terms plus 收起, and a second tap should return to nine children. A further case should expand the section, deliver the list again and check that it stays expanded. The last one should confirm the deletion, supply ten new terms and expect the collapsed form. RecipeTest already launches this activity, so it is the natural place for these cases.

@@ -4,7 +4,8 @@
  * the search box hint; if the seed word is empty, a random hot term replaces it once hot data
  * arrives. Hot terms are requested once in initData, while recent history is reloaded in every
  * onResume, which also empties the box first. Pressing the keyboard action and tapping a tag both
- * save the term through DBUtil; typing launches the search without saving it.
+ * save the term through DBUtil; typing launches the search without saving it. A long recent
+ * history starts collapsed to its first terms, and a trailing tag expands or collapses it.
  */
 package com.telrolin.tidalhealth.ui.activity
 
@@ -38,9 +39,18 @@
     //搜索文案
     private var mSearchWords: String = ""
 
+    //最近搜索数据
+    private var mLastSearchDatas: List<RecipeSearchBeanTab> = emptyList()
+
+    //最近搜索是否已展开
+    private var mIsLastExpanded = false
+
     companion object {
         //搜索文案
         val Key_words = "Key_worsd"
+
+        //最近搜索收起时展示的数量
+        private const val COLLAPSED_LAST_COUNT = 8
 
     }
 
@@ -131,18 +141,11 @@
             return@setOnEditorActionListener false
         }
 
-        // Each emission rebuilds the recent tags from scratch. Because onResume queries again on
-        // every return, clearing first keeps tags from stacking up.
+        // Each emission is kept so that the toggle tag can redraw the recent section without
+        // querying the history again.
         mViewModel.getLastSearchDatas.observe(this, Observer {
-            if (it.size > 0) {
-                binding.llLastSearch.makeVisible()
-                binding.qflLast.removeAllViews()
-                it.forEach {recipeBeanTab ->
-                    binding.qflLast.addView(getTextView(recipeBeanTab))
-                }
-            } else {
-                binding.llLastSearch.makeGone()
-            }
+            mLastSearchDatas = it.toList()
+            showLastSearchTags()
         })
 
         mViewModel.getHotSearchDatas.observe(this, Observer {
@@ -168,16 +171,61 @@
         openKeyBoard(binding.etTopbarSearch)
     }
     /**
-     * Builds one single-line tag for a saved or hot term. Tapping it searches that term and
-     * records it in history, and hot tags also send a click event.
+     * Draws the recent section from mLastSearchDatas, or hides it when there is no history. A
+     * long history shows only its first terms until the user expands it.
      */
-    fun getTextView(recipeBeanTab: RecipeSearchBeanTab, isHotSearch:Boolean? = false): TextView {
+    private fun showLastSearchTags() {
+        if (mLastSearchDatas.isEmpty()) {
+            binding.llLastSearch.makeGone()
+            return
+        }
+        binding.llLastSearch.makeVisible()
+        // onResume queries again on every return and the toggle tag redraws too, so clearing
+        // first keeps tags from stacking up.
+        binding.qflLast.removeAllViews()
+        // Hiding a single term would only swap it for the toggle tag, so at least two terms must
+        // be hidden for collapsing to be worthwhile.
+        val canCollapse = mLastSearchDatas.size > COLLAPSED_LAST_COUNT + 1
+        val shownDatas = if (canCollapse && !mIsLastExpanded) {
+            mLastSearchDatas.take(COLLAPSED_LAST_COUNT)
+        } else {
+            mLastSearchDatas
+        }
+        shownDatas.forEach { recipeBeanTab ->
+            binding.qflLast.addView(getTextView(recipeBeanTab))
+        }
+        if (canCollapse) {
+            binding.qflLast.addView(getToggleView())
+        }
+    }
+
+    /**
+     * Builds the trailing tag that expands or collapses the recent section. Tapping it neither
+     * starts a search nor changes the saved history.
+     */
+    private fun getToggleView(): TextView {
+        val label = if (mIsLastExpanded) "收起" else "展开全部(${mLastSearchDatas.size})"
+        val mTv = createTagView(label)
+        mTv.setTextColor(getColorCompat(this, R.color.themeColor))
+        mTv.setOnClickListener { view ->
+            Tracker.onClick(view)
+            mIsLastExpanded = !mIsLastExpanded
+            showLastSearchTags()
+        }
+        return mTv
+    }
+
+    /**
+     * Builds the single-line tag look shared by the search terms and the toggle tag, without any
+     * click behaviour.
+     */
+    private fun createTagView(text: String): TextView {
         val mTv = TextView(this)
         val padding_vertical= AutoSizeUtils.dp2px(this,7F)
         val padding_horizontal= AutoSizeUtils.dp2px(this,12F)
 
         mTv.setPadding(padding_horizontal, padding_vertical, padding_horizontal, padding_vertical)
-        mTv.text = recipeBeanTab.name.toString()
+        mTv.text = text
         mTv.setBackgroundResource(R.drawable.shape_eat_main_search_bg_gray)
         mTv.setTextColor(getColorCompat(this, R.color.base_text_color_gray_5656))
         mTv.setMaxLines(1)
@@ -186,6 +234,15 @@
         // trailing ellipsis.
         mTv.setMaxEms(10)
         mTv.ellipsize = TextUtils.TruncateAt.END
+        return mTv
+    }
+
+    /**
+     * Builds one single-line tag for a saved or hot term. Tapping it searches that term and
+     * records it in history, and hot tags also send a click event.
+     */
+    fun getTextView(recipeBeanTab: RecipeSearchBeanTab, isHotSearch:Boolean? = false): TextView {
+        val mTv = createTagView(recipeBeanTab.name.toString())
         mTv.setOnClickListener { view ->
             Tracker.onClick(view)
             mStartActivity(
@@ -236,6 +293,8 @@
                         }
                         .setOnClickListener(R.id.rightButton) { dialog, view ->
                             DBUtil.deleteAll(RecipeSearchBeanTab::class.java)
+                            // A history built up after this starts collapsed again.
+                            mIsLastExpanded = false
                             // After every history row is deleted, querying again sends an empty
                             // list, and the observer then hides the recent section.
                             mViewModel.getLastSearchDatas()
